The viewer tests almost always check the page the viewer was opened on. The recreation test opens at position 2 and expects position 2 afterwards. That is also the position the opening intent names, so the test passes even if the viewer ignores its saved state and just reopens at the tapped photo. The options and long-press menus are only checked on the first page. The hidden caption is only checked on the tapped page. We need cases for a page reached by swiping: it should keep its photo, caption state and menus, and recreation should keep it.

The viewer tests build the activity from the intent that a tap on an index thumbnail starts. The first test opens at position 2, checks the theme, the Up affordance and the blue photo, swipes to page 1 and checks the green photo, then presses Up. The second test opens at position 0 and checks the options menu and the long-press context menu on page 0. The third test opens at position 2, recreates the activity, and checks that page 2 is current, its photo is right and its caption is hidden.

The weakness is in what the third test can tell apart. After the recreation the viewer must land on some page. One source is the saved instance state. The other is the position extra in the intent, which a recreated activity receives again. Both say 2 in the current test. A viewer that reads only the intent and never restores its pager position would pass.

Take the example as it stands. Open at 2, recreate, and getCurrentItem gives 2 whichever source the viewer uses. Now swipe to 1 before recreating. A viewer that restores state gives 1. A viewer that reapplies the intent gives 2. Only the second sequence pins down the behaviour the test's name promises, that recreation keeps the page.

The same blind spot touches the menus and the caption. The context menu is checked only on page 0, which is also the page that test opens on. The listener is wired to each photo view, probably when the page fragment creates its view. So the menu on a page reached by swiping is a separate case: a fragment created as a neighbour of the opening page must register its photo just the same. The caption check likewise only looks at the tapped page 2. Since captionsDefault is a viewer-wide setting, page 1 after a swipe should show the same hidden caption.

I want one purpose running through all of this: the viewer's behaviour must not depend on which page it was opened on. That means a small set of new cases built around swiping, plus two helpers so the cases do not copy the existing checks.

The first helper is swipeTo. It sets the pager's current item, idles so the pager settles and creates the pages next to it, and asserts that the pager landed where it was asked to go. The first test already does the set-and-idle step inline for page 1. I fold that into the helper, so the inline comment about idling moves into it. That does not loosen anything; the helper adds an assertion on getCurrentItem that was not there. I keep it static and package-visible like openFromIndex and page, since other tests in the package already reach into this class for those two helpers and may well want a swipe too.

The second helper gathers the menu checks from the second test into assertMenus, taking the viewer and a position. It checks that the options menu offers share and set_as_wallpaper and no captions item. It then checks that the photo on that page has the viewer as its context-menu listener and that the context menu holds exactly Set as wallpaper in group 1 at index 0 and Share in group 3 at index 1. The existing comments, including the note that the order matters to other tests, move with the checks. The second test then calls it for page 0, with exactly the assertions it made before. ShareTest indexes item 1 of the context menu on page 1, which is a good reason to assert the order on page 1 as well as page 0.

I considered writing the swiped-page menu checks out in full in a new test, next to the existing ones. That would be two copies of the same nine assertions, and they would drift the first time a menu item changes. A helper is the pattern the file already uses with assertPage, so extending that pattern is the natural fit.

The new swipe test opens at 2, swipes to 1 and checks the green photo with assertPage. It then checks the hidden caption and runs assertMenus on page 1. Finally it swipes back to 2 and checks the blue photo again, which covers the round trip to the tapped page after it has been off screen. The first test gains one assertion: the caption on page 1 is hidden after its swipe, in line with the caption check it already makes on page 2.

The new recreation test opens at 2, swipes to 1 through the controller's current activity, recreates, idles and takes the new activity from the controller. It then asserts that page 1 is current, that its photo, title and caption text are the green ones, that the caption is still hidden, and that the menus are still offered on page 1 after the rebuild. The existing recreation test stays as it is. I add a comment saying that it cannot tell saved state from the intent and that the swiped case is the one that does, so nobody takes it for stronger coverage than it gives.

On edge cases: page only works for a position whose fragment exists. That is why the new tests stay on pages 1 and 2, which are the current page or its neighbour at every point where page is called. After the recreation, page 1 is current, so its fragment is recreated and reachable through fragmentRefs. I avoid page 0 when opening at 2 and avoid guessing at titles for pages the file never names. The only titles and captions asserted are the "Blue" and "Green" strings already used. The colours come from IndexScreenTest.PHOTO_COLORS through assertPage, as now.

Nothing here changes what callers get. openFromIndex and page keep their signatures and behaviour, so AnalyticsTest, ShareTest and WallpaperTest compile and run as before. No import is needed, since Menu, View and ActivityController are already imported. The file's header comment describes what the tests cover, so I rewrite it to mention swipeTo, assertMenus and the swiped-page cases.

@@ -1,9 +1,11 @@
 /*
  * Opens the viewer the way the index does and checks what it shows. openFromIndex taps a
  * thumbnail, catches the intent the index started and builds the viewer from it. page reaches a
- * page's view through the pager adapter, and assertPage waits for that page's photo to load before
- * it compares the colour and the texts. The tests cover the theme and Up, the menus offered in the
- * options bar and on a long press, and a recreation that must keep the current page.
+ * page's view through the pager adapter, swipeTo moves the pager and checks where it landed,
+ * assertPage waits for that page's photo to load before it compares the colour and the texts, and
+ * assertMenus checks the options bar and the long-press menu on one page. The tests cover the theme
+ * and Up, the menus on the opening page and on a page reached by swiping, and recreations that must
+ * keep the current page, including one that is not the page the intent names.
  */
 package com.mivorio.dev689035.app714311;
 
@@ -51,6 +53,15 @@
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    /** Swipes the pager to position, lets it settle and checks that it landed there. */
+    static void swipeTo(Gallery116947_Content viewer, int position) {
+        viewer.viewPager.setCurrentItem(position);
+        // Idling lets the pager settle on the page and create the pages next to it before the
+        // page is checked.
+        Screens.idle();
+        assertEquals(position, viewer.viewPager.getCurrentItem());
+    }
+
     /** Waits for the page's photo and checks its colour, title and caption. */
     static void assertPage(Gallery116947_Content viewer, int position, String title, String caption) throws Exception {
         final ImageView photo = page(viewer, position).findViewById(R.id.photo);
@@ -62,6 +73,27 @@
         assertTrue(Screens.near(IndexScreenTest.PHOTO_COLORS[position], Screens.colorOf(photo.getDrawable())));
         assertEquals(title, ((TextView) page(viewer, position).findViewById(R.id.title)).getText().toString());
         assertEquals(caption, ((TextView) page(viewer, position).findViewById(R.id.caption)).getText().toString());
+    }
+
+    /** Checks the options menu and the long-press menu on the photo of the page at position. */
+    static void assertMenus(Gallery116947_Content viewer, int position) {
+        Menu options = shadowOf(viewer).getOptionsMenu();
+        assertNotNull(options.findItem(R.id.share));
+        assertNotNull(options.findItem(R.id.set_as_wallpaper));
+        // No captions item, in line with the hidden caption in the first test.
+        assertNull(options.findItem(R.id.captions));
+
+        View photo = page(viewer, position).findViewById(R.id.photo);
+        // The activity itself is the photo's context-menu listener, so contextMenuOf fills the
+        // menu through the viewer's onCreateContextMenu.
+        assertSame(viewer, shadowOf(photo).getOnCreateContextMenuListener());
+        Menu menu = Screens.contextMenuOf(photo);
+        assertEquals(2, menu.size());
+        // Order matters to the other tests: index 0 is Set as wallpaper and index 1 is Share.
+        assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+        assertEquals(1, menu.getItem(0).getGroupId());
+        assertEquals("Share", menu.getItem(1).getTitle().toString());
+        assertEquals(3, menu.getItem(1).getGroupId());
     }
 
     @Test
@@ -81,10 +113,10 @@
         // captionsDefault is false: the caption is hidden and the toggle is not offered.
         assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption).getVisibility());
 
-        viewer.viewPager.setCurrentItem(1);
-        // Idling lets the pager settle on page 1 before its photo is checked.
-        Screens.idle();
+        swipeTo(viewer, 1);
         assertPage(viewer, 1, "Green", "A green placeholder photo");
+        // The hidden caption is a setting of the viewer, not of the page it was opened on.
+        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
 
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
@@ -93,23 +125,21 @@
     @Test
     public void optionsAndLongPressOfferShareAndWallpaper() {
         Gallery116947_Content viewer = openFromIndex(0).get();
-        Menu options = shadowOf(viewer).getOptionsMenu();
-        assertNotNull(options.findItem(R.id.share));
-        assertNotNull(options.findItem(R.id.set_as_wallpaper));
-        // No captions item, in line with the hidden caption in the first test.
-        assertNull(options.findItem(R.id.captions));
+        assertMenus(viewer, 0);
+    }
 
-        View photo = page(viewer, 0).findViewById(R.id.photo);
-        // The activity itself is the photo's context-menu listener, so contextMenuOf fills the
-        // menu through the viewer's onCreateContextMenu.
-        assertSame(viewer, shadowOf(photo).getOnCreateContextMenuListener());
-        Menu menu = Screens.contextMenuOf(photo);
-        assertEquals(2, menu.size());
-        // Order matters to the other tests: index 0 is Set as wallpaper and index 1 is Share.
-        assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
-        assertEquals(1, menu.getItem(0).getGroupId());
-        assertEquals("Share", menu.getItem(1).getTitle().toString());
-        assertEquals(3, menu.getItem(1).getGroupId());
+    @Test
+    public void aPageReachedBySwipingKeepsItsPhotoCaptionStateAndMenus() throws Exception {
+        Gallery116947_Content viewer = openFromIndex(2).get();
+        swipeTo(viewer, 1);
+        assertPage(viewer, 1, "Green", "A green placeholder photo");
+        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
+        // The photo of a page the pager created next to the opening page is wired up the same way.
+        assertMenus(viewer, 1);
+
+        // Back on the tapped page, the photo is still the one it opened with.
+        swipeTo(viewer, 2);
+        assertPage(viewer, 2, "Blue", "A blue placeholder photo");
     }
 
     @Test
@@ -120,8 +150,25 @@
         controller.recreate();
         Screens.idle();
         Gallery116947_Content viewer = controller.get();
+        // The intent names position 2 as well, so this alone does not show that the page comes
+        // from the saved state; the swiped recreation below tells the two apart.
         assertEquals(2, viewer.viewPager.getCurrentItem());
         assertPage(viewer, 2, "Blue", "A blue placeholder photo");
         assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption).getVisibility());
     }
+
+    @Test
+    public void recreationAfterASwipeKeepsTheSwipedToPageNotTheTappedOne() throws Exception {
+        ActivityController<Gallery116947_Content> controller = openFromIndex(2);
+        // The intent still names position 2, so landing on 1 after the recreation shows that the
+        // current page comes from the saved state rather than from the intent.
+        swipeTo(controller.get(), 1);
+        controller.recreate();
+        Screens.idle();
+        Gallery116947_Content viewer = controller.get();
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertPage(viewer, 1, "Green", "A green placeholder photo");
+        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
+        assertMenus(viewer, 1);
+    }
 }
